The face guide page's exit handler only knows one way out: the top-left back button. Its debug log, its "authpage_exit_self" tracking label and the reason in the user-cancel error all say "左上角返回". A system back key press that ends the guide page is reported the same way, so the tracking and the error handed to the integrator cannot tell the two exits apart. The handler should support both exits, each with its own log text, tracking label and error reason. The user-cancel code, description and overall flow must stay the same. Existing click handling must behave exactly as today, and the system back path must be reachable through `onSystemBack()`.

Today `onClick` does all the work inline. It writes a fixed debug line, "左上角返回键，无上一页，退出授权sdk", and tracks "authpage_exit_self" with the fixed label "左上角返回". It then sets `isCheckVideo` on the SDK held in `activity.a`. If a `faceVerifyListener` is present, it builds a failed `FaceVerifyResult` with an error whose reason is the fixed "左上角返回键：用户授权中取消", tracks "facepage_returnresult" with label "41000", and calls the listener. Finally it finishes the activity. Every text that names where the exit came from is a literal tied to the top-left button.

That is where the gap lies. The guide page has a second way to leave it, the hardware or system back key, and the same logic applies: there is no previous page, so the SDK authorisation is abandoned and the integrator gets a user-cancel failure. The activity probably routes that path through this listener as well, since it already invokes `backClickListener.onClick(null)` directly rather than only through a view click. Any such call is logged, tracked and reported as a top-left button press. Both the analytics and the integrator's error reason end up wrong for one of the two exits.

I want both exits to share the same body, and each to carry its own three texts. Those texts are the debug message, the label for "authpage_exit_self", and the `reason` on the `FaceError`. A small private enum inside the class holds them neatly. `TOP_LEFT_BUTTON` carries exactly the three literals the code uses today. `SYSTEM_BACK_KEY` carries the matching texts for the system key: "系统返回键，无上一页，退出授权sdk", "系统返回" and "系统返回键：用户授权中取消". The shared body moves into a private `exit(ExitSource source)` method. It reads `source.logMessage`, `source.trackLabel` and `source.reason` where the literals stand now.

I considered other approaches. One is a boolean parameter or a second constructor that fixes the source per listener instance. A boolean would force every text to be chosen with a ternary in three places, and it would not grow if a third exit appeared. A per-instance source would make the activity keep two listener objects for one page. Another tempting option is to treat `v == null` in `onClick` as "system back key". That would silently change what the existing `onClick(null)` call produces. It also relies on a convention nothing in this class documents. So `onClick` keeps its exact behaviour by delegating with `TOP_LEFT_BUTTON`. A new public `onSystemBack()` delegates with `SYSTEM_BACK_KEY`, and callers opt in to the new reporting explicitly.

Everything that is not about the source stays as it is. `isCheckVideo` is still set before the listener check. The result is still `success = false`, with `sign` taken from `sdk.inputData.agreementNo` and `liveRate` null. The error domain, the code "41000" and the description "用户取消" do not change. The "facepage_returnresult" event still uses "41000" as its label, with the same single `errorDesc` property. The activity still finishes whether or not a listener was notified. I deliberately do not add the source as an extra property on "facepage_returnresult". Whatever consumes that event on the server side may depend on its current shape. The source is already distinguishable through the "authpage_exit_self" label and the error reason.

Here is a concrete case. Take a press of the top-left button with a listener set. Today it logs "左上角返回键，无上一页，退出授权sdk", tracks label "左上角返回", and reports reason "左上角返回键：用户授权中取消" with code "41000". After the change `onClick` goes through `exit(ExitSource.TOP_LEFT_BUTTON)` and produces those same three strings, so nothing observable changes.

Now take a system back key press that the activity routes to `onSystemBack()`, again with a listener set. It logs "系统返回键，无上一页，退出授权sdk" and tracks "authpage_exit_self" with label "系统返回". The listener receives a failed result whose error still has domain "WBFaceErrorDomainNativeProcess", code "41000" and description "用户取消", but reason "系统返回键：用户授权中取消". Without a listener, it only logs, tracks, sets `isCheckVideo` and finishes, just as the button path does.

Some edge cases need care. The enum has to be a private nested type so that no other class depends on it. Its fields are package-private finals, only read inside this listener. `onSystemBack()` takes no `View`, because there is none for a key event. The existing comment about `error.toString()` needing to be non-null still holds, because that code is untouched. The "Abbruch durch den Nutzer" comment and the comment about 41000 also remain true as they stand. The class header comment does go stale, since it says the class handles only the top-left button, so I rewrite it to describe both entry points. The activity's own back handling is a separate question. Switching its call from `onClick(null)` to `onSystemBack()` belongs in that class and probably depends on where the call sits there. This listener only has to offer the entry point and stay backwards compatible.

A test should pin down both paths with a listener present. For `onClick`, assert the tracked "authpage_exit_self" label is "左上角返回" and the reported reason is "左上角返回键：用户授权中取消". For `onSystemBack`, assert "系统返回" and "系统返回键：用户授权中取消". In both cases, assert code "41000", description "用户取消", `success` false, and that `finish()` is called exactly once. A third case without a listener should check that `isCheckVideo` is still set and the activity still finishes.

The field `activity` and the constructor keep their signatures, and `onClick(View)` keeps its contract. The caller's construction of the listener and its direct `onClick(null)` call therefore compile and behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the top-left back button on the face guide page. It logs and tracks the exit, sets
+ * Handles leaving the face guide page, either through the top-left back button (onClick) or the
+ * system back key (onSystemBack). It logs and tracks the exit with texts naming its source, sets
  * isCheckVideo on the WbCloudFaceVerifySdk held in activity.a, and reports a user-cancel failure
  * to faceVerifyListener when one is set. It then finishes the activity.
  */
@@ -18,6 +19,28 @@
 import verify.FaceVerifyResult;
 
 public class BackClickListener implements View.OnClickListener {
+    /** Where the exit was triggered; each source logs, tracks and reports its own texts. */
+    private enum ExitSource {
+        TOP_LEFT_BUTTON(
+                "左上角返回键，无上一页，退出授权sdk",
+                "左上角返回",
+                "左上角返回键：用户授权中取消"),
+        SYSTEM_BACK_KEY(
+                "系统返回键，无上一页，退出授权sdk",
+                "系统返回",
+                "系统返回键：用户授权中取消");
+
+        final String logMessage;
+        final String trackLabel;
+        final String reason;
+
+        ExitSource(String logMessage, String trackLabel, String reason) {
+            this.logMessage = logMessage;
+            this.trackLabel = trackLabel;
+            this.reason = reason;
+        }
+    }
+
     public final FaceGuideActivity activity;
 
     public BackClickListener(FaceGuideActivity activity) {
@@ -26,12 +49,24 @@
 
     @Override
     public void onClick(View v) {
-        Logger2.debug("FaceGuideActivity", "左上角返回键，无上一页，退出授权sdk");
+        exit(ExitSource.TOP_LEFT_BUTTON);
+    }
+
+    /**
+     * Handles the system back key on the face guide page. It behaves like the top-left button,
+     * but logs, tracks and reports the exit as coming from the system back key.
+     */
+    public void onSystemBack() {
+        exit(ExitSource.SYSTEM_BACK_KEY);
+    }
+
+    private void exit(ExitSource source) {
+        Logger2.debug("FaceGuideActivity", source.logMessage);
 
         CommonUtils.trackCustomKvEvent(
                 activity.getApplicationContext(),
                 "authpage_exit_self",
-                "左上角返回",
+                source.trackLabel,
                 null
         );
 
@@ -63,7 +98,8 @@
 
             error.desc = "用户取消";
 
-            error.reason = "左上角返回键：用户授权中取消";
+            // Only the reason names the exit source; domain, code and desc are shared by both.
+            error.reason = source.reason;
 
             result.error = error;
 
@@ -83,7 +119,7 @@
             activity.a.faceVerifyListener.onFaceVerifyResult(result);
         }
 
-        // The activity finishes whether or not a listener was notified.
+        // The activity finishes whether or not a listener was notified, for either exit source.
         activity.finish();
     }
 }
